In an agent message, the space between two code fences that directly follow each other ignores the chat font size. It is fixed when the gap first appears, so blocks look cramped in a large chat font and too far apart in a small one, and a gap already on screen never adjusts.

Make this space proportional to the message font size and update it when that size changes. At the normal label font size it should look exactly as it does today, and with very small fonts a visible gap of at least 4 unscaled pixels should remain.

The gap between two adjacent fences comes from `Box.createVerticalStrut(JBUI.scale(FENCE_GAP))`, and `FENCE_GAP` is 8 unscaled pixels. The message font plays no part in that expression. The panel does learn the font size, because `applyMessageFont` receives the font, but it only passes `font.size` to `EmbeddedEditorSurface.markFontSizeOwner` and keeps nothing for its own layout.

There is a second half to the problem. The strut is created inside `getOrPut` on `fenceSpacers`, so the height is computed once per fence component and then reused. That reuse is deliberate: the comment on the map says that keeping the same instance lets `reconcileChildren` match it by reference. The consequence is that a strut keeps the height it was born with, even if the font or the IDE scale changes afterwards.

So I need the height to depend on the message font size and an existing strut to be able to change its height. Putting a better number into `createVerticalStrut` would solve only the first part. Clearing `fenceSpacers` whenever the font changes would solve the second, but it would give up the stable instances that the map exists to provide, and the children would have to be reconciled just to alter a few pixels.

I prefer a strut that computes its height whenever the layout asks for it. `FenceStrut` extends `Box.Filler`, the same Swing class that `createVerticalStrut` returns, so it remains an ordinary filler component. It overrides the minimum, preferred and maximum sizes. The minimum and preferred widths are 0 and the maximum width is `Short.MAX_VALUE`, which are the widths of a standard vertical strut, so only the height differs. Calling `changeShape` on every stored filler would also work, but then the height would be pushed from one place and initialised in another. Computing it in `fenceGap` leaves a single source.

For the formula I take `JBUI.scale(FENCE_GAP)`, multiply it by the message font size and divide by `JBFont.label().size`. The label font is the natural reference because the panel's own `init` already falls back to it when there is no chat font. When both sizes are equal the ratio is 1 and the result is exactly today's gap. The label size already includes the IDE scale, and the chat font size probably does too, so the scale cancels out in the ratio and is applied once, through `JBUI.scale`.

Take scale 1 and a label size of 13. With a message font of 20, the present code gives 8 pixels, while the new computation gives 8 * 20 / 13, about 12.3, which rounds to 12. With a message font of 9 the present code again gives 8, and the new one gives about 5.5, which rounds to 6. At size 13 both give 8. At scale 2, with label and message font both at 26, the result is 16, which is also what a freshly created strut gets today; a strut created earlier at scale 1 stays at 8 today, but now reaches 16 once the new font size is applied.

Very small fonts need a floor. At size 5 the proportional value is about 3.1, which rounds to 3, and two bordered blocks would start to look like one. I therefore keep the gap at no less than 4 unscaled pixels, again passed through `JBUI.scale`, so size 5 yields 4.

Computing the height on demand is not enough by itself, since `BoxLayout` caches the sizes of its children until the container is invalidated. When `applyMessageFont` receives a size that differs from the stored one, it has to request layout and paint. Revalidating the panel is sufficient: it clears the layout's cache, and the struts' overridden getters never return a stored size. I skip this when the size is unchanged or when no strut exists, because nothing in this panel's own layout would move then.

Initialisation order matters here, because `init` calls `applyMessageFont`. The new field therefore sits with the other state above `init` and starts at the label size. `applyMessageFont` keeps its signature and still marks the font size owner on every call, before the comparison, so embedded editors are treated as before. The chat row view has a branch for `AgentMessageMarkdownPanel`, and that is probably where font changes reach this method; whether it passes every change still has to be checked.

A test should render a message with two back-to-back fences and check the height of the component between them at the label size, at a clearly larger size and at a size small enough to hit the floor. It should also apply a new font to a panel that already shows both fences, then assert that the component between them is the same instance and that its preferred height has changed. Applying the same size again should leave the height as it is.

@@ -29,11 +29,13 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
+import java.awt.Dimension
 import java.awt.Font
 import java.util.IdentityHashMap
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -80,6 +82,11 @@
    * instance lets reconcileChildren match it by reference.
    */
   private val fenceSpacers: IdentityHashMap<JComponent, JComponent> = IdentityHashMap()
+  /**
+   * Size of the font last passed to applyMessageFont; the gap between adjacent fences is derived
+   * from it.
+   */
+  private var messageFontSize: Int = JBFont.label().size
   /**
    * Ordered result of the last applied scan; shownComponents expands it into the actual child
    * list.
@@ -172,8 +179,15 @@
 
   fun applyMessageFont(font: Font) {
     // Only the font's size is used here: the panel is marked as the font-size owner for embedded
-    // editor surfaces.
+    // editor surfaces, and the gap between adjacent fences follows it.
     EmbeddedEditorSurface.markFontSizeOwner(this, font.size)
+    if (font.size == messageFontSize) return
+    messageFontSize = font.size
+    // Struts compute their height on demand, so the existing ones only need a new layout pass.
+    if (fenceSpacers.isNotEmpty()) {
+      revalidate()
+      repaint()
+    }
   }
 
   override fun dispose() {
@@ -447,7 +461,7 @@
         is MessagePart.Fence -> {
           if (previousIsFence) {
             spacedFences += part.component
-            add(fenceSpacers.getOrPut(part.component) { Box.createVerticalStrut(JBUI.scale(FENCE_GAP)) as JComponent })
+            add(fenceSpacers.getOrPut(part.component) { FenceStrut() })
           }
           add(part.component)
           previousIsFence = true
@@ -496,11 +510,37 @@
     }
   }
 
+  /**
+   * Height of the gap between adjacent fences: FENCE_GAP at the label font size, and proportional
+   * to the message font size otherwise.
+   */
+  private fun fenceGap(): Int {
+    val gap = JBUI.scale(FENCE_GAP) * messageFontSize / JBFont.label().size.toFloat()
+    return gap.roundToInt().coerceAtLeast(JBUI.scale(MIN_FENCE_GAP))
+  }
+
+  /**
+   * Vertical strut between two adjacent fences. It computes its height on every size query, so one
+   * instance can stay in the panel while the message font changes.
+   */
+  private inner class FenceStrut : Box.Filler(Dimension(), Dimension(), Dimension()) {
+    override fun getMinimumSize(): Dimension = Dimension(0, fenceGap())
+
+    override fun getPreferredSize(): Dimension = Dimension(0, fenceGap())
+
+    // Only the width may stretch, as with Box.createVerticalStrut.
+    override fun getMaximumSize(): Dimension = Dimension(Short.MAX_VALUE.toInt(), fenceGap())
+  }
+
   private companion object {
     /**
-     * Gap in unscaled pixels, passed through JBUI.scale.
+     * Gap in unscaled pixels at the label font size, passed through JBUI.scale.
      */
     const val FENCE_GAP: Int = 8
+    /**
+     * Smallest gap in unscaled pixels, so that fences stay visibly apart with tiny fonts.
+     */
+    const val MIN_FENCE_GAP: Int = 4
     /**
      * Roughly one frame at 60 Hz.
      */
